The info screen loses the reader's place whenever they move between the summary and the performance table. Each tap on a toggle button sends the list to its first row, so comparing a figure far down one table with the other means scrolling back down every time. Each of the two tables should keep its own scroll position, so returning to a table shows the rows that were on screen when it was left. This should also hold when the screen is rotated or recreated. Tapping the button of the table already on display should still jump to the top.

Both toggle buttons do the same thing today: they call `scrollToPosition(0)` on the one shared `recyclerView` and then ask the view model to select a tab. The comment beside the first says why: the new list should start at its first row. That is right for a first visit and wrong for every later one. The two tables share a list and an adapter, so the place in the table being left is thrown away by the very tap that leaves it, and nothing in the fragment writes it down.

Take someone reading the summary with row 12 at the top of the list, cut off by 18 pixels. They tap performance: the list goes to row 0, then the collector puts the performance rows in. They tap summary: the list goes to row 0 again, and the summary rows come back from the top. What I want is for the summary to come back with row 12 at offset -18, while performance, never visited before, opens at row 0 with offset 0 as it does now.

Simply dropping the two `scrollToPosition(0)` calls is not enough. The list would then carry one table's position over to the other, so performance would open somewhere around row 12, which means nothing there. Two separate RecyclerViews would solve it naturally, but that needs a different layout and a second adapter, and is far more than the problem deserves. A row and an offset per tab, held by the fragment, is enough: two small int arrays indexed by tab number.

The right moment to take the position is in the state collector, just before `setItems`, and not in the click listeners. The click only requests a tab; the rows change when a `Resource.Success` is handled. If the state is loading at the time of the tap, the old rows stay in the adapter until data arrives. So I keep `shownTab`, the tab whose rows the adapter really holds, separately from the tab the view model has selected. The position is always filed under `shownTab`, and a position is restored only when the tab being filled differs from it.

That last condition matters for refreshes. A reload that delivers new data for the same tab goes through the same branch. There I only record the position and set the items, and issue no scroll of my own, so a pull-to-refresh behaves as it does now.

Two emissions in quick succession are a trap. After `setItems` and a requested scroll, the children on screen still belong to the previous table until the next layout pass. If a second emission came in before that, reading the first visible row would file the summary's place under performance. `hasPendingAdapterUpdates` on the RecyclerView reports exactly this situation, so the recording step returns early then. Nothing is lost, because the value stored for that tab is the one that has just been requested.

Restoring uses `scrollToPositionWithOffset`, with an offset measured as the decorated top of the row minus the layout manager's top padding, since that method counts from the padded edge. The row also has to be limited to what the table now contains. If row 25 is stored and a reload leaves that table with 20 rows, the request becomes row 19. Without the limit the layout manager ignores a position beyond the end, and the list would stay near wherever the other table had been. With an empty table there is nothing to scroll to, so the function returns.

The button for the table on display should keep its jump to the top, which is a useful gesture and works today because the scroll is unconditional. I make it conditional on the tapped tab being `shownTab`. One corner remains: while a load is running, someone can tap the other button and then tap back before any rows arrive, and the second tap counts as a tap on the shown table and goes to the top. That seems acceptable and I would not add a further field for it.

Recreation needs more care. `StockPagerAdapter` creates this fragment through `newInstance(stockCode, marketCode)`, so its view is probably destroyed and built again while the fragment lives on as the user swipes through pages. The arrays are fields of the fragment and survive that, provided the last position is recorded in time. I do that in `onPause`, which comes before both the saving of state and the destruction of the view. `onDestroyView` is too late to be safe, because the `binding` delegate may already have let go by then.

For rotation and process death the arrays go into the saved state and are read back in `onCreate`. Reading them in `onViewCreated` looks natural, since the bundle is a parameter there, but it is wrong: the same old bundle is handed over again when only the view is rebuilt, and would overwrite newer positions. `onCreate` runs once per instance. `onViewCreated` instead clears `shownTab`, because a fresh `TableAdapter` holds no rows, and that makes the first successful state restore the right tab.

The collector treats tab 1 as performance and anything else as the summary. Since the number now indexes an array, I turn the selected value into one of two constants first and use that for the toggle group, the choice of items and the scroll bookkeeping. Any other value still lands on the summary and cannot run past the end of the arrays. The signature of `newInstance` is untouched, so the pager's call compiles and does what it did.

Two things outside this code have to be checked. I assume `setItems` updates the adapter synchronously; if it computes a difference in the background, the item count and the pending check would come too early, and the restore would have to wait for its completion. The other is the `ItemsChangedListener` callback, which jumps to the top when items change. The adapter is built without any reference to the fragment, so that call probably comes from somewhere else, but if it fires on a tab switch it would undo the restore.

A test should scroll the summary to a middle row, switch to performance and confirm it opens at row 0, scroll that as well, and switch back and forth to see both places kept. It should then recreate the fragment and check both tabs again, since only the one on display is covered by the list's own state. Further cases worth pinning are a second tap on the shown tab going to row 0, a stored row beyond a shortened table landing on the last one, and a refresh on the same tab not triggering a restore.

@@ -30,12 +30,37 @@
     private val binding by dataBinding<FragmentAlravelInfoBinding>()
     private val viewModel by viewModels<AlravelInfoViewModel>()
 
+    // First visible row of each tab and its pixel offset from the top, indexed by tab number.
+    private val scrollRows = IntArray(TAB_COUNT)
+    private val scrollOffsets = IntArray(TAB_COUNT)
+
+    // Tab whose rows the adapter holds, or null until the current view has received any.
+    private var shownTab: Int? = null
+
     /**
      * Jumps back to the top whenever the shown items change; nothing happens if the layout manager
      * is not a LinearLayoutManager.
      */
     override fun onItemsChanged() {
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a rebuilt view gets the same old bundle again.
+        savedInstanceState?.getIntArray(KEY_SCROLL_ROWS)?.copyInto(scrollRows)
+        savedInstanceState?.getIntArray(KEY_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SCROLL_ROWS, scrollRows)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,16 +71,14 @@
             // The adapter is set here, before any collection starts, because the state collector
             // below casts it back to TableAdapter and drops the items if the cast fails.
             adapter = TableAdapter()
+            shownTab = null
         }
 
         binding.buttonSummary.setSafeOnClickListener {
-            // Scrolls to the top before switching tabs so the new list starts at its first row.
-            binding.recyclerView.scrollToPosition(0)
-            viewModel.selectTab(0)
+            onTabClicked(TAB_SUMMARY)
         }
         binding.buttonPerformance.setSafeOnClickListener {
-            binding.recyclerView.scrollToPosition(0)
-            viewModel.selectTab(1)
+            onTabClicked(TAB_PERFORMANCE)
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -72,9 +95,10 @@
         // combine emits again when either flow changes, once both have a value. A tab change alone
         // therefore rebuilds the list from the last Success state, for example summary items
         // become detail items, without a new load.
-        viewModel.state.combine(viewModel.selectedTab, ::Pair).onEach {   (state, tab) ->
+        viewModel.state.combine(viewModel.selectedTab, ::Pair).onEach { (state, selectedTab) ->
             // Tab 1 is the performance view, any other tab the summary
-            if (tab == 1) {
+            val tab = if (selectedTab == TAB_PERFORMANCE) TAB_PERFORMANCE else TAB_SUMMARY
+            if (tab == TAB_PERFORMANCE) {
                 binding.toggleGroup.check(R.id.button_performance)
             } else {
                 binding.toggleGroup.check(R.id.button_summary)
@@ -84,12 +108,18 @@
                     // The switcher's children are content (0), loading (1) and error (2).
                     binding.switcher.setDisplayedChild(0)
                     val context = requireContext()
-                    val list = if (tab == 1) {
+                    val list = if (tab == TAB_PERFORMANCE) {
                         state.value.buildDetailItems(context)
                     } else {
                         state.value.buildSummaryItems(context)
                     }
+                    // Must run while the list still shows the rows of the previous tab.
+                    rememberScrollPosition()
                     (binding.recyclerView.adapter as? TableAdapter)?.setItems(list)
+                    if (shownTab != tab) {
+                        shownTab = tab
+                        restoreScrollPosition(tab)
+                    }
                 }
 
                 is Resource.Loading -> {
@@ -104,7 +134,41 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** Selects the tab; a tap on the tab already shown also jumps back to its first row. */
+    private fun onTabClicked(tab: Int) {
+        if (tab == shownTab) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        viewModel.selectTab(tab)
+    }
+
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the children still belong to the previous rows.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        scrollRows[tab] = row
+        scrollOffsets[tab] = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition(tab: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = layoutManager.itemCount - 1
+        if (lastRow < 0) return
+        // The table may have become shorter since the position was stored.
+        val row = scrollRows[tab].coerceAtMost(lastRow)
+        layoutManager.scrollToPositionWithOffset(row, scrollOffsets[tab])
+    }
+
     companion object {
+        private const val TAB_SUMMARY = 0
+        private const val TAB_PERFORMANCE = 1
+        private const val TAB_COUNT = 2
+        private const val KEY_SCROLL_ROWS = "scroll_rows"
+        private const val KEY_SCROLL_OFFSETS = "scroll_offsets"
+
         fun newInstance(stockCode: String, marketCode: String): AlravelInfoFragment {
             return AlravelInfoFragment().apply {
                 // The codes go in the arguments under "stock_code" and "market_code"; nothing
